The loading indicator in the base dialog outlives the dialog that opened it. Hiding it never detaches its window. If the dialog is dismissed or cancelled while a request is still running, the spinner can stay on screen with nothing left to take it down. If the owning activity is finishing, its window leaks or is shown against a dead window token. The indicator's life should be tied to its dialog and to the host activity. Dismissing the dialog should remove the indicator, and no indicator should be shown or left attached once the activity is going away.

Today `showLoadingDialog` lazily builds a `LoadingDialog` on the stored context and calls `show()` on it. `hideLoadingDialog` calls `hide()`, which only makes the window invisible. The comment above the creation says this is on purpose, so a later call can show the same indicator again. That reuse is sensible while the owning dialog is alive. Nothing ever ends it, though: no path in the class calls `dismiss()` on the indicator, and nothing drops the reference.

This goes wrong in two concrete ways. First, the subclasses that use the indicator, such as the forgot-password and rating dialogs, call `showLoadingDialog()`, start a network call, and call `hideLoadingDialog()` when the response arrives. Suppose the user backs out of the dialog while the call is in flight. The dialog itself goes away, but the indicator is a separate window, so it stays visible until the response comes back, and it stays attached to the activity window after that. Second, if the host activity is finishing or already destroyed when the indicator is first shown, `show()` tries to add a window with a token that is no longer valid, which fails with a bad-token exception. A still-attached hidden indicator is also what Android reports as a leaked window when the activity goes.

So the fix has two parts. The indicator has to be released when the owning dialog goes away. The show and hide paths also have to respect the host activity's state. For the first part I override `dismiss()` and release the indicator before calling `super.dismiss()`. `cancel()` and the back key both route through `dismiss()`, so this one override covers every way the dialog closes. I considered `onStop()` instead, since a dialog's `onStop` also runs on dismissal. An explicit `dismiss()` override is easier to read next to the other lifecycle hooks, and it does not depend on subclasses calling through to `super.onStop()`.

Releasing means calling `dismiss()` on the indicator and nulling the field. I null the field first and dismiss a local copy, so a re-entrant call cannot dismiss it twice. I cannot decide whether to dismiss by calling `isShowing()`. On current platform versions a dialog that has only been hidden reports `false` from `isShowing()` while its window is still attached. Skipping the dismiss in that case would leave exactly the leak I am fixing. `Dialog.dismiss()` already returns early when the window was never added, so calling it unconditionally is safe. The one failure left is an activity that has already been destroyed: the window manager has then removed the view, and removing it again throws `IllegalArgumentException`. I catch that narrowly, because there is nothing left to detach.

For the host check I need the activity behind the stored context. The context is usually the activity, but it may be wrapped, for example in a themed wrapper. So the check walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or reaches a context that is not a wrapper. If it finds an activity, the host is going away when `isFinishing()` is true. On API 17 and up it is also going away when `isDestroyed()` is true, which I guard with `Build.VERSION` so the class still works on older devices. A context that never resolves to an activity counts as a live host. That keeps today's behaviour for any such caller rather than silently suppressing the spinner.

With that check, `showLoadingDialog()` returns early instead of creating or showing anything when the host is going away. `hideLoadingDialog()` releases the indicator in that case instead of merely hiding it. That matters for the common sequence where a response arrives after the user has left the screen: the last chance to detach the window is that hide call. While the host is alive, hide keeps calling `hide()`, so the reuse the comment describes still works within one dialog session.

After a dismissal the field is null. A late `hideLoadingDialog()` from a response callback therefore does nothing, which is what we want. A `showLoadingDialog()` after the dialog has been dismissed but while the activity is alive would still create a fresh indicator, as it does today. I keep that, because I cannot rule out a caller showing the indicator before the dialog itself is shown, and forbidding it would be a new restriction.

`LoadingDialog` extends this class, so it inherits the `dismiss()` override. Its own `loadingDialog` field is never set, because it never calls `showLoadingDialog()` on itself. For it the release step is a no-op, then `super.dismiss()` runs as before, with no recursion. `showError`, `isNetworkAvailable`, `pxFromDp` and the `init` sequence are untouched.

Here is the first example. A user opens the forgot-password dialog, submits, and cancels while the request runs. Today the dialog closes, the spinner stays visible, and the later `hideLoadingDialog()` only hides it, so its window stays attached to the activity. With the change, cancelling runs the overridden `dismiss()`, the spinner is dismissed and its field cleared, and the later hide call does nothing. In the second example the response arrives after the activity has started finishing and a subclass calls `showLoadingDialog()` for a retry. Today `show()` is attempted against the finishing activity. With the change the call returns without creating a window.

The header comment and the comment on the reuse both need to say when the indicator is released, or they would describe a lifetime that no longer holds. The new imports are `Activity`, `ContextWrapper` and `Build`.

A test should pin down several things. Dismissing a dialog whose indicator is shown leaves the indicator dismissed and the field null. A hide-then-show cycle on a live host reuses the same indicator instance. `showLoadingDialog()` on a finishing activity creates nothing. `hideLoadingDialog()` on a finishing activity dismisses rather than hides. A context wrapped around an activity is resolved to that activity.

@@ -1,16 +1,19 @@
 /*
  * Serves as the base for the app's dialogs. setContentView is overridden so that, once a layout is
  * inflated, init runs view binding and then the data, adapter and event hooks that subclasses
- * override. The stored Context backs three helpers: a lazily created, reused loading indicator, a
- * connectivity check that shows a toast, and error toasts built from a response body's message
- * field.
+ * override. The stored Context backs three helpers: a lazily created, reused loading indicator
+ * that is released when this dialog is dismissed or its activity is going away, a connectivity
+ * check that shows a toast, and error toasts built from a response body's message field.
  */
 package com.dalnotec.driver.rubix.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
@@ -46,6 +49,14 @@
         init();
     }
 
+    @Override
+    public void dismiss() {
+        // The indicator is its own window; release it so it neither stays on screen nor leaks
+        // once this dialog is gone.
+        releaseLoadingDialog();
+        super.dismiss();
+    }
+
     public void initUi() {
         ButterKnife.bind(this);
     }
@@ -70,7 +81,11 @@
 
     public void showLoadingDialog() {
         // The indicator is created once and reused; hideLoadingDialog hides it without dismissing,
-        // so a later call can show it again.
+        // so a later call can show it again. It is released when this dialog is dismissed or the
+        // owning activity is going away.
+        if (isHostFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
@@ -78,8 +93,26 @@
     }
 
     public void hideLoadingDialog() {
-        if (loadingDialog != null) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (isHostFinishing()) {
+            releaseLoadingDialog();
+        } else {
             loadingDialog.hide();
+        }
+    }
+
+    private void releaseLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        LoadingDialog released = loadingDialog;
+        loadingDialog = null;
+        try {
+            released.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity window is already gone, so there is nothing left to detach.
         }
     }
     public boolean isNetworkAvailable() {
@@ -105,4 +138,19 @@
         }
     }
 
+    private boolean isHostFinishing() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return true;
+                }
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
